A BundleEntity can only take its values from a Bundle when it is constructed. Code that already holds a stored entity has no single step for applying an edited Bundle to it, and cannot learn whether the edit changes anything. We want an existing entity to accept a Bundle in place and report, by field name, which bundle fields took a new value, with an empty result when nothing differs. Inherited data such as rid and the organization must stay untouched. Construction, conversion back to a Bundle, equality and hash values must stay as they are.

The entity has one road in from the DTO, and it is the constructor that takes a Bundle. It calls super(bundle) and then assigns nine values, from shortCode through published. The road out is toBundle, which makes a new Bundle, calls setOrgData and sets the same nine values. Nothing takes a Bundle and applies it to an entity that is already there.

That gap matters because of how entities are normally used. An entity loaded through a DAO is probably tracked by the persistence context, and the natural way to save an edited Bundle is to load the row, bring it up to date and let the change flow out. Today that means either building a second BundleEntity and handing it over for a merge, or copying the values by hand at the call site. The second choice moves knowledge of the field set out of the class that owns it.

The other half of the need is knowing what changed. Comparing two entities with equals gives one yes or no, and rid takes part in the answer. It cannot say that only the title moved, or that the published flag was switched. A caller that wants to skip a pointless save, or to react only when something is published, needs the names. So the new method, updateFrom, returns a list of field names, and an empty list means the entity already agreed with the Bundle.

The direct way to write this is nine blocks that compare, assign and record a name. I do not like it here, because the same nine fields are already spelled out in the constructor, in toBundle, in equals and in hashCode. A fifth copy is the one most likely to be forgotten when a tenth field arrives, and the failure would be quiet: the update would drop the value and report that nothing changed.

So I describe the fields once, in a static FIELDS list, and let all five operations walk it. Each entry is a small private BundleField holding the name, a reader and a writer for the entity, and a reader and a writer for the DTO. A field added to that list takes part in construction, in-place update, conversion, equality and hashing together. This is a larger rewrite than the feature strictly needs, but it keeps the feature from making the repetition worse.

Reflection over the declared fields would be shorter, but it would pull in anything that happens to be declared on the class, and it would turn a misspelled accessor into a runtime failure. With method references to the Bundle accessors and lambdas over the entity's own fields, the compiler checks every pairing. I write the type argument on each entry explicitly, String, Double or Boolean, so that compilation does not depend on inferring it from the lambdas.

The entity side reads and writes fields directly, as entity.shortCode and so on, not through its public accessors. The present constructor assigns fields directly, and going through setters would let a subclass override run during construction. Keeping direct access avoids that side effect. The list is static, so it is not persistent state and adds no column; the mapped fields keep their declarations.

Take an entity with title "Box", singleUnitValue 6.0 and published false, and a Bundle that matches it except for a singleUnitValue of 12.0 and published true. Under the present lines the only answer is a separate object from the constructor, and equals says false without saying why. Under the new lines updateFrom leaves title alone, writes 12.0 and true into the same object, and returns singleUnitValue followed by published, in the order of the list. A second call with the same Bundle returns an empty list.

Null values need care, since singleUnitValue is a Double that can be absent. The comparison uses Objects.equals, so null against null is no change, and null against 6.0 is a change in either direction. A Bundle with no single-unit value therefore clears the stored one and the name is reported. That agrees with the constructor, which copies whatever the DTO holds. I do not read null as "leave this alone", because then a caller could never clear a value and the two roads in would disagree.

The constructor uses the same copy step and ignores its result. The step skips a write when the value already matches, and that is harmless on a fresh object: a field still at null or false which receives null or false ends up in the same state. For a Bundle with a null singleUnitValue, both the present and the new constructor leave null in the entity. super(bundle) still runs first.

Inherited data is left out of updateFrom on purpose. The rid and the organization say which object this is, and an update of bundle values should not silently turn one stored bundle into another. It does mean that the method will not notice a Bundle meant for a different entity; matching the two remains the caller's job, and I say in the comment that inherited data is untouched. If the shared base data also holds something editable, that would have to be handled in the parent class, which is worth checking separately.

toBundle keeps its signature and its order: setOrgData first, then the bundle fields. The organization module maps everything the bundle DAO finds through BundleEntity::toBundle, so it has to remain a no-argument method that returns a fresh, fully filled Bundle. It still creates the object itself on every call.

Equality and hashing are the places where moving to a list could shift behaviour. equals still compares rid first and then every bundle field; the booleans are now boxed and compared with Objects.equals, which gives the same answer as == on primitives. Objects.hash starts from 1 and multiplies by 31 for each element, so I begin with 31 plus the hash of rid and continue through FIELDS in the argument order that the present call uses. With all ten inputs in the same sequence, the resulting number is identical. The order of the list therefore carries meaning, and its comment says so.

Tests should pin the new method first: an identical Bundle gives an empty list, one altered field gives exactly its name, and several altered fields come back in list order. A case moving singleUnitValue to null and back covers absence, and one checking that rid is unchanged after an update covers the identity rule. A round trip through the constructor and toBundle with nine distinctive values would catch a reader paired with the wrong writer, which is the mistake this design makes possible. Finally, comparing hashCode with Objects.hash over the same ten values guards the order.

@@ -2,19 +2,61 @@
  * Persisted form of an organization's Bundle, copied field by field from the DTO and back again
  * through toBundle. It inherits organization scoping from OrganizationObjectEntity, whose
  * setOrgData fills the shared DTO fields before the bundle-specific ones. Equality covers rid and
- * every bundle field, but not the inherited id or organization id.
+ * every bundle field, but not the inherited id or organization id. An existing entity takes over the
+ * values of a Bundle through updateFrom. The bundle fields are listed once, in FIELDS, and every
+ * operation that covers all of them goes through that list.
  */
 package com.zalvotor.core.model;
 
 import com.zalvotor.model.dto.org.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
 @Entity
 public class BundleEntity extends OrganizationObjectEntity {
+
+    /**
+     * Every bundle field, without the inherited data. The order decides the hash value and the
+     * order of the names that updateFrom returns.
+     */
+    private static final List<BundleField<?>> FIELDS = List.of(
+            new BundleField<String>("shortCode",
+                    entity -> entity.shortCode, (entity, value) -> entity.shortCode = value,
+                    Bundle::getShortCode, Bundle::setShortCode),
+            new BundleField<String>("title",
+                    entity -> entity.title, (entity, value) -> entity.title = value,
+                    Bundle::getTitle, Bundle::setTitle),
+            new BundleField<String>("techCode",
+                    entity -> entity.techCode, (entity, value) -> entity.techCode = value,
+                    Bundle::getTechCode, Bundle::setTechCode),
+            new BundleField<String>("deliverableId",
+                    entity -> entity.deliverableId, (entity, value) -> entity.deliverableId = value,
+                    Bundle::getDeliverableId, Bundle::setDeliverableId),
+            new BundleField<String>("measurementUnitId",
+                    entity -> entity.measurementUnitId,
+                    (entity, value) -> entity.measurementUnitId = value,
+                    Bundle::getMeasurementUnitId, Bundle::setMeasurementUnitId),
+            new BundleField<Double>("singleUnitValue",
+                    entity -> entity.singleUnitValue,
+                    (entity, value) -> entity.singleUnitValue = value,
+                    Bundle::getSingleUnitValue, Bundle::setSingleUnitValue),
+            new BundleField<Boolean>("updateInventoryOnSale",
+                    entity -> entity.updateInventoryOnSale,
+                    (entity, value) -> entity.updateInventoryOnSale = value,
+                    Bundle::isUpdateInventoryOnSale, Bundle::setUpdateInventoryOnSale),
+            new BundleField<Boolean>("disabled",
+                    entity -> entity.disabled, (entity, value) -> entity.disabled = value,
+                    Bundle::isDisabled, Bundle::setDisabled),
+            new BundleField<Boolean>("published",
+                    entity -> entity.published, (entity, value) -> entity.published = value,
+                    Bundle::isPublished, Bundle::setPublished));
 
     @Column(nullable = false)
     private String shortCode;
@@ -57,15 +99,22 @@
      */
     public BundleEntity(final Bundle bundle) {
         super(bundle);
-        this.shortCode = bundle.getShortCode();
-        this.title = bundle.getTitle();
-        this.techCode = bundle.getTechCode();
-        this.deliverableId = bundle.getDeliverableId();
-        this.measurementUnitId = bundle.getMeasurementUnitId();
-        this.singleUnitValue = bundle.getSingleUnitValue();
-        this.updateInventoryOnSale = bundle.isUpdateInventoryOnSale();
-        this.disabled = bundle.isDisabled();
-        this.published = bundle.isPublished();
+        FIELDS.forEach(field -> field.copyToEntity(bundle, this));
+    }
+
+    /**
+     * Takes over every bundle field from the DTO, nulls included, and returns the names of the
+     * fields whose value changed; the list is empty when nothing differed. Inherited data, such as
+     * rid and the organization id, is not touched, so the caller has to pass the matching Bundle.
+     */
+    public List<String> updateFrom(final Bundle bundle) {
+        final List<String> changed = new ArrayList<>();
+        for (final BundleField<?> field : FIELDS) {
+            if (field.copyToEntity(bundle, this)) {
+                changed.add(field.name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -75,15 +124,7 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         setOrgData(bundle);
-        bundle.setShortCode(shortCode);
-        bundle.setTitle(title);
-        bundle.setTechCode(techCode);
-        bundle.setDeliverableId(deliverableId);
-        bundle.setMeasurementUnitId(measurementUnitId);
-        bundle.setSingleUnitValue(singleUnitValue);
-        bundle.setUpdateInventoryOnSale(updateInventoryOnSale);
-        bundle.setDisabled(disabled);
-        bundle.setPublished(published);
+        FIELDS.forEach(field -> field.copyToBundle(this, bundle));
         return bundle;
     }
 
@@ -173,15 +214,8 @@
         }
         final BundleEntity that = (BundleEntity) o;
         return Objects.equals(getRid(), that.getRid()) &&
-                updateInventoryOnSale == that.updateInventoryOnSale &&
-                disabled == that.disabled &&
-                published == that.published &&
-                Objects.equals(shortCode, that.shortCode) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(techCode, that.techCode) &&
-                Objects.equals(deliverableId, that.deliverableId) &&
-                Objects.equals(measurementUnitId, that.measurementUnitId) &&
-                Objects.equals(singleUnitValue, that.singleUnitValue);
+                FIELDS.stream().allMatch(field -> Objects.equals(
+                        field.entityGetter.apply(this), field.entityGetter.apply(that)));
     }
 
     /**
@@ -189,7 +223,50 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getRid(), shortCode, title, techCode, deliverableId, measurementUnitId,
-                singleUnitValue, updateInventoryOnSale, disabled, published);
+        int result = 31 + Objects.hashCode(getRid());
+        for (final BundleField<?> field : FIELDS) {
+            result = 31 * result + Objects.hashCode(field.entityGetter.apply(this));
+        }
+        return result;
+    }
+
+    /**
+     * One bundle field: its name, and how to read and write it on the entity and on the DTO.
+     */
+    private static final class BundleField<T> {
+
+        private final String name;
+        private final Function<BundleEntity, T> entityGetter;
+        private final BiConsumer<BundleEntity, T> entitySetter;
+        private final Function<Bundle, T> bundleGetter;
+        private final BiConsumer<Bundle, T> bundleSetter;
+
+        private BundleField(final String name,
+                            final Function<BundleEntity, T> entityGetter,
+                            final BiConsumer<BundleEntity, T> entitySetter,
+                            final Function<Bundle, T> bundleGetter,
+                            final BiConsumer<Bundle, T> bundleSetter) {
+            this.name = name;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.bundleGetter = bundleGetter;
+            this.bundleSetter = bundleSetter;
+        }
+
+        /**
+         * Returns whether the entity held a different value before; an equal value is not written.
+         */
+        private boolean copyToEntity(final Bundle bundle, final BundleEntity entity) {
+            final T newValue = bundleGetter.apply(bundle);
+            if (Objects.equals(entityGetter.apply(entity), newValue)) {
+                return false;
+            }
+            entitySetter.accept(entity, newValue);
+            return true;
+        }
+
+        private void copyToBundle(final BundleEntity entity, final Bundle bundle) {
+            bundleSetter.accept(bundle, entityGetter.apply(entity));
+        }
     }
 }
